The accounts menu tells its host that something changed only after the cash-fix and dual-kaid dialogs. Entries made through Bounds (kaid in, kaid out, the combined kaid, revenue, expense and open cash) and anything the old-debts dialog reports back pass in silence, so the host can keep presenting figures that are out of date.

The host should also be told once each time the user returns from Bounds, and whenever the old-debts dialog reports back. An extra notification after leaving Bounds without saving is acceptable. What Bounds receives must stay the same, and a menu created without a callback must keep working silently.

The fragment takes a RefreshCallback at construction, and its own header comment says when that callback is relayed: when the cash-fix or dual-kaid dialog completes. MainActivity builds the fragment with the result of getOnSuccessInterface(), so the main screen really does hand something over and presumably wants to hear about changes. The menu has more ways than those two to change the books, and the others never reach the callback.

The first silent route is Bounds. openBounds builds a LedgerRow with account "0", wraps it in a binder extra, stores the bound type in TempStore and calls startActivity. After that line nothing in the method remembers that Bounds was opened. Since it is a plain start, no result comes back to the fragment either. The user can record an expense, press back, and the host gets no signal at all.

The second is open cash. That branch fills its own row for account "9" and then repeats the launch by hand: its own Bundle, the same "object_value" key, its own Intent, TempStore with PaidIn, and a start through requireActivity(). It is as silent as openBounds, and because it is a separate copy, a remedy placed only in openBounds would miss it.

The third is the old-debts entry. It passes an IFDataChange to TransactionDialog, and both GetValueObject overloads have empty bodies. The dialog has a channel for reporting back and the fragment throws away whatever arrives. This is the easiest of the three, because the signal already exists and only has to be passed on.

For Bounds I want one place that does the launch, so I pull the shared steps into launchBounds, which takes the finished row and the bound type. openBounds keeps its small job of preparing the account "0" row, and open cash keeps filling its account "9" row, with name, currency and symbol as before. Both then go through the same lines, so the binder key, the TempStore key and the note that Bounds was opened cannot drift apart.

How to learn that the user is back is the real choice. Asking for an activity result looks tidier, but it only helps if Bounds sets a meaningful result, and I would have to check whether it does; without that, every return looks the same anyway. A flag set just before the start and consumed in onResume needs nothing from Bounds. The price is that backing out without saving also notifies the host. For a callback whose type is named for refreshing, that is probably just a redundant reload, and the task accepts it.

The flag must not turn every resume into a notification. onResume also runs the first time the menu appears, after the screen has been off, and on return from entries that have nothing to do with Bounds. So boundsOpened starts false, becomes true only in launchBounds, and goes back to false before the notification is scheduled. One trip to Bounds gives one call, and later resumes give none.

I don't want to call the host directly from inside onResume. At that moment the fragment manager may be in the middle of moving fragments to the resumed state, and a host that reacts by refreshing its pages could start fragment work of its own at exactly the wrong time. Posting the call on the fragment's view lets the resume pass finish first. The view exists there because onCreateView always inflates one.

Take an expense as an example, with a host whose callback counts its calls. Under the present lines the user taps expense, openBounds starts Bounds with account "0" and the Expense type, the user saves and comes back, and the count is still 0. With the new lines the same taps send the same row and type, boundsOpened is true while Bounds is on top, and after the return the count is 1. Turning the screen off and on afterwards leaves it at 1.

Open cash behaves the same way when the account is found: today the count stays 0 after the return, and afterwards it is 1, with account "9" and PaidIn still what Bounds receives. If the account lookup gives null, the branch shows its error toast and never gets to launchBounds. The flag stays false, so a later resume cannot report an entry that never opened. That is why I set it in the launch method and not at the tap.

A fragment made with the no-argument constructor has no callback. The new notifyHost makes the same null check that the comment above the field promises for every use, so such a fragment stays quiet: zero calls before, zero after. For the same reason I don't save the flag in the instance state. A fragment the framework recreates while Bounds is open comes back through that constructor and would have nobody to tell.

For the old-debts dialog I relay from both overloads and ignore their arguments, since the callback carries no data. If the dialog happens to call both for one save, the host refreshes twice, which costs a little work and loses nothing. Which overload it uses, and whether it also reports on things other than a save, still has to be checked, but dropping one of them on a guess would risk keeping the very silence I am removing. This call is direct and not posted, because it doesn't come out of a lifecycle pass.

Some comments have to follow. The header sentence about when the callback is relayed needs the two new occasions, the one saying both listener methods are empty becomes false, and the explanation of the TempStore handover belongs with the method that now does it. The open-cash remark about building the Bounds input by hand should speak of the row only. The activation checks in front of these branches stay exactly where they are, since this work concerns what happens after an entry is opened.

A test should use a counting RefreshCallback and pin down several things: no call on the first resume, exactly one after opening Bounds and resuming, none on a further resume, and one for each GetValueObject call from the dialog. It should let the main looper run before counting, because the call on return is posted. I would also assert that the started intent carries "object_value" and that TempStore holds the expected bound type, for one openBounds entry and for open cash, as those two now depend on the same method.

@@ -6,7 +6,9 @@
  * them through openBoundsWithPrompt, which also runs the ask-to-buy counter, and four directly.
  * Bounds gets its input through two channels that must both be set before the launch: a LedgerRow
  * binder extra under "object_value" and the bound type in TempStore under "BoundType". The
- * callback given at construction is relayed when the cash-fix or dual-kaid dialog completes.
+ * callback given at construction is relayed when the cash-fix or dual-kaid dialog completes, when
+ * the old-debts dialog reports back, and when the user returns from Bounds. For that last case
+ * launchBounds sets a flag that onResume consumes.
  */
 package com.dalvifen.fadi.easyaccounting.mainfragments;
 
@@ -65,6 +67,13 @@
       * first, so completion then goes unreported.
       */
      private RefreshCallback refreshCallback;
+
+     /**
+      * True from the moment Bounds is started until the next onResume. It is not kept in the
+      * instance state: a fragment recreated by the framework has no callback to report to.
+      */
+     private boolean boundsOpened = false;
+
      public AccountsFragment(RefreshCallback refreshCallback) {
          this.refreshCallback = refreshCallback;
      }
@@ -176,28 +185,47 @@
     }
 
     /**
-     * The bound type is not put on the intent. It is handed over through TempStore under the key
-     * "BoundType", and this happens before the activity starts.
+     * Opens Bounds on a fresh row for the given bound type.
      */
     private void openBounds(Context Package_Object, PV.BoundType boundtype)
     {
-        Intent anotherActivity = new Intent(getActivity(), Bounds.class);
-
         // A fresh row gets account "0". The open-cash branch builds the same kind of row with
         // account "9" and more of its fields filled.
         LedgerRow obj1 = new LedgerRow(Package_Object);
         obj1.account = "0";
 
+        launchBounds(obj1, boundtype);
+    }
+
+    /**
+     * The only place that starts Bounds. The bound type is not put on the intent. It is handed
+     * over through TempStore under the key "BoundType", and this happens before the activity
+     * starts.
+     */
+    private void launchBounds(LedgerRow row, PV.BoundType boundtype)
+    {
         Bundle extras = new Bundle();
 
-        // The row travels as a binder extra under "object_value", the same key the open-cash
-        // branch uses when it starts Bounds.
-        extras.putBinder("object_value", new ServiceBinder(obj1));
-
-
+        // The row travels as a binder extra under "object_value".
+        extras.putBinder("object_value", new ServiceBinder(row));
 
         TempStore.put(boundtype,"BoundType");
-        startActivity(anotherActivity.putExtras(extras));
+
+        // Bounds is started without asking for a result, so onResume uses this flag to know that
+        // the user is coming back from it.
+        boundsOpened = true;
+        startActivity(new Intent(getActivity(), Bounds.class).putExtras(extras));
+    }
+
+    /**
+     * Tells the host that the books may have changed. Does nothing when no callback was supplied
+     * at construction.
+     */
+    private void notifyHost()
+    {
+        if (refreshCallback != null) {
+            refreshCallback.onComplete();
+        }
     }
 
 
@@ -391,19 +419,20 @@
         else if(view.getId() == toViewId(R.id.old_depts_layout) || view.getId() == toViewId(R.id.old_depts_text))
         {
             if (ensureActivated()) return;
-            // Both listener methods are empty, so anything the dialog reports back is dropped.
+            // Anything the dialog reports back is relayed to the host as a change. The reported
+            // values themselves are not used here.
             // This dialog goes on the child fragment manager under the tag "a", while the other
             // dialogs here use the activity's manager.
             TransactionDialog dialog = null;
             dialog = TransactionDialog.newInstance(new IFDataChange() {
                 @Override
                 public void GetValueObject(List<Object> ListObj) {
-
+                    notifyHost();
                 }
 
                 @Override
                 public void GetValueObject(Object Object_Data, String action) {
-
+                    notifyHost();
                 }
             });
             dialog.show(getChildFragmentManager(), "a");
@@ -447,7 +476,7 @@
         {
 
             // Open cash goes through ensureActivated but not through the ask-to-buy counter. It
-            // then builds the Bounds input by hand for the account with id "9".
+            // then fills the row for Bounds by hand from the account with id "9".
             if (ensureActivated()) return;
 
 
@@ -465,16 +494,8 @@
                 // account's currency.
                 obj.currencySymbol= PV.loadItemById(requireActivity(), acc.currency).symbol;
 
-                // Creating a Bundle object
-                Bundle data = new Bundle();
-
-                data.putBinder("object_value", new ServiceBinder(obj));
-
-                Intent i = new Intent(getActivity(), Bounds.class);
-                // PaidIn is stored under "BoundType" before the launch, as openBounds does, so
-                // Bounds receives the row and the bound type through separate channels.
-                TempStore.put(PV.BoundType.PaidIn, "BoundType");
-                requireActivity().startActivity(i.putExtras(data));
+                // Open cash is always recorded as PaidIn.
+                launchBounds(obj, PV.BoundType.PaidIn);
 
             } else {
                 // Show error message using ToastUtils
@@ -518,5 +539,19 @@
 
       }
 
+    /**
+     * Reports to the host once after each visit to Bounds. Whether anything was saved there is not
+     * known here, so leaving Bounds without saving is reported too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (boundsOpened) {
+            boundsOpened = false;
+            // Posted so that the host reacts after the fragment manager has finished resuming.
+            requireView().post(this::notifyHost);
+        }
+    }
+
 
 }
